The EJB menu's constructor is hard to read and easy to break. Every preference key spells out the full "Menu/Tools/EJB/" path, so a typo in one key would silently hide one item. The two configuration preferences are each looked up twice just to decide whether a separator follows them. The empty icon path is also written out twice.

The constructor should state each item's name once and each decision once. The menu must keep exactly the same items, separators, order, icons and Deploy behaviour for every combination of preferences.

The constructor builds the EJB submenu from `MenuPreferences`. Every key it asks about begins with the same path, "Menu/Tools/EJB/". That path is written out in full in eight `menuPrefs.isEnabled(...)` calls. The tail of each key is the only part that differs between items, and it is the only part a reader cares about. With the prefix repeated this often, one mistyped key would compile and run without complaint. The item would simply never appear, and nothing in the code would point at the cause.

The configuration section also has a structural wrinkle. It needs a separator only when at least one of "Database Configuration" and "Application Server Configuration" is enabled. The current code gets this by wrapping both checks in an outer `if` that repeats them with `||`, then testing each again inside. So each of those two keys is written twice and looked up twice. The comment explaining the outer test is needed only because the construction is indirect.

The icon path "icons/toolbar/empty.gif" is also passed to `IconLoader.load` twice: once for the EJB menu itself and once for the Deploy submenu. The two places are meant to stay in step, so the path belongs in one place.

I want each preference name to appear once and each decision to be made once. For the prefix, I'll add a private static constant holding "Menu/Tools/EJB/" and a small private static helper, `isItemEnabled`. The helper takes the `MenuPreferences` instance and the item name and asks `isEnabled` about the prefix plus the name. The call sites then read as the item names they refer to. "Database Configuration" and "Reverse Database" can be told apart at a glance, without scanning past an identical leading path.

For the configuration pair, I read the two preferences once into local booleans, `databaseConfig` and `serverConfig`. I add each action under its own flag, then add the separator under `databaseConfig || serverConfig`. This keeps the order the current code produces: the database action, then the server action, then the separator. The nested `if` goes away. The comment about the outer test would no longer be true, so I replace it with a short one saying the separator follows only when at least one configuration action was added.

I considered a more general helper that takes a preference name and an `Action` and adds the action when the name is enabled. That would remove even more repeated `if` blocks, but it changes behaviour. Every action object, such as `GuardedPaneAction` or `GenerateDescriptorAction`, would be constructed whether or not its item is enabled. Today they are constructed only when needed. Action constructors may load resources or register listeners, and I don't want to start doing that work for hidden items. A supplier-based variant would avoid the eager construction but brings in more machinery than this constructor warrants. So the `if` blocks stay, and the duplication removed is the key text, the double lookup and the icon path.

The "Generate Deployment Descriptor" block keeps its separator and its comment unchanged. That separator belongs to that item alone, and the comment stays accurate. The Deploy submenu, the `DeployMenuListener` registered on this menu, and the `isEnabled()` override are not touched, apart from the helper being placed just before the override. `DeployMenuListener` keeps a reference to an `EjbMenu` as its owner, and the module registers the class by its `Class` object. Neither depends on anything I change: the public constructor and `isEnabled()` keep their signatures. The new members are private, so no other class can come to rely on them.

Here is the closest edge case. Building the key as `PREF_PREFIX + item` creates a new `String` at runtime instead of a compile-time literal. `MenuPreferences.isEnabled` probably compares keys by equality, as any preference store keyed by path would. That still has to be checked, and an identity comparison would be the only way this change could alter results. The concatenated keys are character-for-character the strings used today: "Menu/Tools/EJB/" followed by the same tails, with no added or missing slash.

Two cases show the behaviour. First, suppose only "Application Server Configuration" is enabled. Today the outer test calls `isEnabled` for the database key (false) and the server key (true), so it passes. The inner tests then skip the database action, add `ApplicationServerConfigAction2`, and add a separator. With the new lines, `databaseConfig` is false and `serverConfig` is true. The server action is added, and since the `||` is true the separator follows. The resulting items are the same, and there are two lookups where today there are four. Second, suppose neither configuration preference is enabled but "Reverse Database" is. Today the outer test fails, nothing is added for that section, and `GuardedPaneAction` comes first. With the new lines both flags are false, neither action nor the separator is added, and the menu again starts with `GuardedPaneAction`.

For the icon, I add a constant for "icons/toolbar/empty.gif" and pass it to both `setIcon(IconLoader.load(...))` calls. The `//$NON-NLS-1$` markers move from those calls to the constant declarations, because that is where the literals now live. I do the same for the prefix and for the two configuration item names that are assigned to locals. The remaining item names keep the current style of the other keys, which carry no marker today.

A test should build the menu with every combination of the two configuration preferences, plus the separate item preferences. It should check the sequence of menu components: action items, separators, and the Deploy submenu last. The sequence must match today's output, in particular a single separator after the configuration section when either or both are enabled, and none when both are off. A second check should confirm that an item whose preference is disabled never has its action constructed.

@@ -19,55 +19,58 @@
  */
 public class EjbMenu extends MnemonicMenu
 {
+    /** Preference key prefix shared by every item of this menu. */
+    private static final String PREF_PREFIX = "Menu/Tools/EJB/"; //$NON-NLS-1$
+
+    /** Icon used for this menu and for its Deploy submenu. */
+    private static final String EMPTY_ICON = "icons/toolbar/empty.gif"; //$NON-NLS-1$
+
     /**
      * Initializes a new instance of the EjbMenu class.
      */
     public EjbMenu()
     {
         super(Messages.getInstance().getString("EJB")); //$NON-NLS-1$
-        setIcon(IconLoader.load("icons/toolbar/empty.gif")); //$NON-NLS-1$
+        setIcon(IconLoader.load(EMPTY_ICON));
         setMnemonicChar('E');
 
         MenuPreferences menuPrefs = MenuPreferences.getInstance(true);
 
-        // The outer test makes the trailing separator appear only when at least one configuration
-        // action was added.
-        if (menuPrefs.isEnabled("Menu/Tools/EJB/Database Configuration")
-                || menuPrefs
-                        .isEnabled("Menu/Tools/EJB/Application Server Configuration"))
+        boolean databaseConfig = isItemEnabled(menuPrefs, "Database Configuration"); //$NON-NLS-1$
+        boolean serverConfig = isItemEnabled(menuPrefs, "Application Server Configuration"); //$NON-NLS-1$
+
+        if (databaseConfig)
         {
-            if (menuPrefs.isEnabled("Menu/Tools/EJB/Database Configuration"))
-            {
-                add(new EjbDatabaseConfigurationAction2());
-            }
+            add(new EjbDatabaseConfigurationAction2());
+        }
 
-            if (menuPrefs
-                    .isEnabled("Menu/Tools/EJB/Application Server Configuration"))
-            {
-                add(new ApplicationServerConfigAction2());
-            }
+        if (serverConfig)
+        {
+            add(new ApplicationServerConfigAction2());
+        }
+
+        // The trailing separator appears only when at least one configuration action was added.
+        if (databaseConfig || serverConfig)
+        {
             add(new JSeparator());
         }
 
-        if (menuPrefs.isEnabled("Menu/Tools/EJB/Reverse Database"))
+        if (isItemEnabled(menuPrefs, "Reverse Database"))
         {
             add(new GuardedPaneAction());
         }
 
-        if (menuPrefs
-                .isEnabled("Menu/Tools/EJB/Synchronize to EJB Diagram"))
+        if (isItemEnabled(menuPrefs, "Synchronize to EJB Diagram"))
         {
             add(new SyncEjbDiagramAction());
         }
 
-        if (menuPrefs
-                .isEnabled("Menu/Tools/EJB/Synchronize to Entity Relationship Diagram"))
+        if (isItemEnabled(menuPrefs, "Synchronize to Entity Relationship Diagram"))
         {
             add(new GuardedItemAction());
         }
 
-        if (menuPrefs
-                .isEnabled("Menu/Tools/EJB/Generate Deployment Descriptor"))
+        if (isItemEnabled(menuPrefs, "Generate Deployment Descriptor"))
         {
             // The separator is added only together with the descriptor action, which sets that
             // action apart from the items above it.
@@ -76,11 +79,19 @@
         }
 
         JMenu deployMenu = new JMenu(Messages.getInstance().getString("Deploy")); //$NON-NLS-1$
-        deployMenu.setIcon(IconLoader.load("icons/toolbar/empty.gif")); //$NON-NLS-1$
+        deployMenu.setIcon(IconLoader.load(EMPTY_ICON));
         add(deployMenu);
         // The listener is attached to this menu, not to the Deploy submenu, so the targets are
         // reloaded whenever the EJB menu is selected.
         addMenuListener(new DeployMenuListener(this, deployMenu));
+    }
+
+    /**
+     * Tells whether the menu preferences enable the EJB menu item with the given name.
+     */
+    private static boolean isItemEnabled(MenuPreferences menuPrefs, String item)
+    {
+        return menuPrefs.isEnabled(PREF_PREFIX + item);
     }
 
     public boolean isEnabled()
